The offline storage errors say what is wrong but not what would fix it. The "too low" error gives no minimum size, and the free-space error gives no required amount. Both messages should state the smallest size in MB the user needs, so they can correct the setting without guessing.

Today the "too low" branch fires when parseSize of availableValueLabel is at or below zero while cacheMb is positive. It shows a fixed sentence asking for "nagyobb tárhely". When adjust is set, it quietly moves sizeSlider to cacheMb + 1. So the task already knows the corrective value, but only the slider ever gets it. A user who runs the check without adjust sees no number at all. The free-space branch is similar: it prints how many GB are free and nothing about how much the setting needs.

For the too-low case I name cacheMb + 1 once as a local and use it both in the message and in setValue. That way the number the user reads and the value the slider jumps to cannot drift apart. That this is the real minimum rests on the label probably showing slider size minus cache, which is what the existing corrective move already assumes. For the free-space case the message is reached in two ways: freeSpaceMb below 20, or adjust set with freeSpaceMb below the slider value. The honest requirement is therefore 20 MB, raised to the slider value when adjust is set and the slider asks for more. That is the smallest free space that passes both checks above. I don't use the slider value unconditionally, because without adjust the slider is never compared and the message would claim a requirement the check did not apply.

Examples: with cacheSize 268435456, cacheMb is 256 and the label at zero. Today the message ends at "nagyobb tárhelyet."; afterwards it reads "(legalább 257 MB)" and, with adjust, the slider still goes to 257. With adjust, freeSpaceMb 799.6 and slider 1000, the free-space error now adds "legalább 1000 MB szükséges". With no adjust and freeSpaceMb 10, it adds 20 MB. If the slider is below 20 and above free space, the figure stays 20.

The message texts are the only thing callers would notice. The slider values and branch order stay the same. A test should pin the MB figure in each of the three cases above.

@@ -28,10 +28,12 @@
                // parseSize reads the remaining-space label; a value of 0 or less together with a
                // nonzero cache makes the panel report the configured storage as too low.
                if(OfflineSettingsPanel.parseSize(this.panel.availableValueLabel.getText()) <= 0.0F && cacheMb > 0) {
-                  this.panel.showError("A beállított tárhely túl alacsony!\nKérem adjon meg nagyobb tárhelyet.");
+                  // The smallest setting that leaves room beyond the cache, so 256 becomes 257.
+                  int minMb = cacheMb + 1;
+                  this.panel.showError(String.format("A beállított tárhely túl alacsony!\nKérem adjon meg nagyobb tárhelyet (legalább %d MB).", new Object[]{Integer.valueOf(minMb)}));
                   if(this.adjust) {
-                     // Raises the slider to one above the cache size in MB, so 256 becomes 257.
-                     this.panel.sizeSlider.setValue(cacheMb + 1);
+                     // Raises the slider to that minimum.
+                     this.panel.sizeSlider.setValue(minMb);
                      this.panel.refreshSpaceInfo();
                   }
 
@@ -49,7 +51,13 @@
             freeGb = 0.0F;
          }
 
-         this.panel.showError(String.format("A kiválasztott mentési útvonalon csak %.3f GB szabad hely található!", new Object[]{Float.valueOf(freeGb)}));
+         // The setting needs at least 20 MB free, or the slider value when adjusting asks for more.
+         int requiredMb = 20;
+         if(this.adjust && this.panel.sizeSlider.getValue() > requiredMb) {
+            requiredMb = this.panel.sizeSlider.getValue();
+         }
+
+         this.panel.showError(String.format("A kiválasztott mentési útvonalon csak %.3f GB szabad hely található!\nA beállításhoz legalább %d MB szükséges.", new Object[]{Float.valueOf(freeGb), Integer.valueOf(requiredMb)}));
          if(this.adjust) {
             // Caps the slider at the whole megabytes free, truncating 799.6 to 799.
             this.panel.sizeSlider.setValue((int)this.panel.freeSpaceMb);
